Callers of RabiesInoculatedBean cannot easily tell whether the execution date or the submission area id has been filled in. An unset date comes back as ideographic spaces and an unset id as -1, so each caller has to know those placeholders. Let callers ask the bean directly whether each one holds a real value; a date made only of blanks counts as missing. Existing getter results must stay the same.

The two getters here each hide an absent value behind a placeholder. getExecutionDate returns seven ideographic spaces when no date has been set, and its own comment warns that a test for an empty string will not catch that. getSubmissionAreaId returns -1 until an id is given. Code that wants to skip or flag an incomplete record therefore has to repeat both conventions, and the date one is easy to get wrong: String.trim() leaves U+3000 alone, so trimming and then checking the length also reports a date that is not there.

The obvious alternative is to have getExecutionDate return an empty string. I rule that out because the wide blank is probably there to keep space for a handwritten date on the printed form, and PreventRabiesPreInjectionPrintController already fills this bean for printing. I leave both getters alone and put a yes/no question next to each, hasExecutionDate and hasSubmissionAreaId. I prefer the has prefix to is, since an is method would count as a bean property and could turn up in anything that reads the bean by reflection.

For the date, I could compare against the seven-space placeholder, but that only recognises one exact blank. The print controller passes in a converted Japanese date string, and what that conversion gives for a missing prescription date still has to be checked; it may be wide spaces of another length. So I look for any character that is not whitespace. Character.isWhitespace accepts U+3000 as well as the ordinary space, which covers both widths and any mixture. It does not validate the text, so a malformed date still counts as set. I add no null check, as the setter probably never stores null, though that is worth confirming.

With the default of seven ideographic spaces, getExecutionDate().trim().length() gives 7 today, so a caller testing for 0 takes the date as present; hasExecutionDate gives false, and so it does for a value of three ideographic spaces. For "2024/04/01" the first character is already enough and the answer is true. On the id side, the default -1 gives false while 0 and 12 give true. An explicit -1 also gives false: the comment already says it cannot be told apart from an id never set, and treating both as missing is the only consistent reading. Other negative numbers count as set, because only -1 has that meaning here.

A test should pin a fresh bean answering false to both questions while getExecutionDate still returns its seven wide spaces and getSubmissionAreaId still returns -1. It should then cover a real date, a date of wide spaces in a different number, a date with blanks around it, and the ids 0 and -1. I also point the getter's comment at the new question, since that warning is where someone about to write the faulty empty check would be reading.

@@ -277,8 +277,22 @@
 	 */
 	public String getExecutionDate() {
 		// Returns the seven ideographic spaces, not "", when no date has been set, so callers
-		// testing for an empty string will not see an empty date.
+		// testing for an empty string will not see an empty date. They can ask hasExecutionDate()
+		// instead.
 		return mExecutionDate;
+	}
+	/**
+	 * @return 注射実施日が設定されている場合はtrue
+	 */
+	public boolean hasExecutionDate() {
+		// Character.isWhitespace() also covers the ideographic space, which trim() does not, so a
+		// date made only of blanks of either width counts as not set.
+		for( int i = 0; i < mExecutionDate.length(); i++ ) {
+			if( !Character.isWhitespace(mExecutionDate.charAt(i)) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @param executionDate
@@ -404,6 +418,14 @@
 		return mSubmissionAreaId;
 	}
 	/**
+	 * @return 提出先物件IDが設定されている場合はtrue
+	 */
+	public boolean hasSubmissionAreaId() {
+		// Only -1 means "not set". An explicit -1 is treated the same way, and every other value,
+		// 0 included, counts as an id.
+		return mSubmissionAreaId != -1;
+	}
+	/**
 	 * @param submissionAreaId
 	 *            提出先物件ID
 	 */
